Once a confirmation popup is on screen, its title, message, button texts and AI-tool cost line can only be changed by calling showDialog or showAiToolConfirmDialog again. Doing so re-shows the window, swaps the listener and re-arms the one-tap guard, even after the user has already tapped. Callers need a way to refresh what an open dialog says, such as a changed cost or message, without re-showing it or disturbing a tap in progress. While in there, the content-filling logic is written out twice inside showDialog, and it should live in one place.

Today showDialog does everything at once. It stores the listener, clears buttonClicked, calls showFullScreenDialog(activity), and then, if the binding exists, hides aiToolCostContainer. After that it fills or hides the button row, the two button parents, the title and the message, and sets the row width to 160 dp or MATCH_PARENT. The only way to put new text on the views is to go through all of that again.

Going through all of that again is harmful for a dialog that is already open. Clearing buttonClicked re-arms the buttons even when a tap has already been taken and the 400 ms delayed report is pending. A second tap in that window would then post a second report, so the listener could be called twice. Re-showing also hides the cost line, which only showAiToolConfirmDialog turns back on. A caller that just wants to change a message or a cost has no safe path.

The second thing in showDialog is the two-button branch. After setting the row width to MATCH_PARENT, it checks binding == null || !isShowing(), and if that holds it calls dismissDialog() and returns. Otherwise it runs the exact same visibility, text and width assignments a second time. Applying the same values twice gives the same final state as applying them once, so the copy does no work. It is also the reason the fill logic cannot simply be reused: there are two copies of it.

I want one private method that does only the filling. It takes title, description, buttonText1 and buttonText2. It sets the row visibility, the button parents and texts, the title, the message and the row width, and it leaves the listener, the guard and the cost line alone. showDialog keeps its own steps before that point. It stores the listener, resets the guard, shows the window, returns if the binding is null, and hides the cost container. Then it calls the new method once.

The not-showing dismissal in the two-button case has to survive exactly. Before, in that case, the content was applied, the width became MATCH_PARENT, and only then was dismissDialog() called. With the new shape, showDialog applies the content and then checks whether both texts are non-null and the dialog is not showing, and if so calls dismissDialog(). At that point binding is already known to be non-null, because of the earlier return, so dropping that part of the old check changes nothing. The order matches and the outcome matches. In the one-button and no-button cases the old code never dismissed, and the new check also requires both texts, so those cases stay as they were.

On top of the shared method, a public update method gives callers what they are missing. It takes the same four strings and follows the same null rules as showDialog. It does not show the window, does not change the listener, does not reset buttonClicked, and does not touch the cost container. A second public method changes the cost line: it sets tvAiToolCost and makes aiToolCostContainer visible, matching what showAiToolConfirmDialog does after showDialog.

There is an alternative: let callers keep calling showDialog and make showDialog skip showFullScreenDialog and the guard reset when the dialog is already showing. I am not taking it. Many callers probably reuse one dialog instance for unrelated prompts, and today a second showDialog means "a new question with a new listener". Quietly keeping the old listener, or the old guard state, on a re-show would change what existing calls get. A separate, explicitly named update keeps showDialog's behaviour exactly as it is.

The update methods have to decide what happens when there is nothing to update. If binding is null, there are no views. If the dialog is not showing, changing texts is pointless, and the next showDialog will overwrite them anyway. So both methods return early in those cases.

There is a third early return, for when buttonClicked is true. A tap means the dialog is already animating the button and will report and dismiss 400 ms later. Changing texts or hiding a button during that window would be visible flicker on a dialog that is closing. Freezing the content after a tap avoids that.

Take the one-button example, showDialog("Sorry", "Time's up", null, OK, listener). Under the present lines, the row is visible, btn1Parent is gone, btn2Text is OK, the title and message are shown, and the width is 160 dp. Because buttonText1 is null, the second block is skipped. Under the new lines, the shared method produces exactly the same state, and the dismissal check is false because buttonText1 is null.

For the two-button example, showDialog(NO_PERMISIION, desc, OK, CANCEL, listener) on a showing dialog currently sets everything, sees isShowing() true, and sets everything again to the same values. The new lines set it once with the same final state.

For the update path, suppose an AI-tool dialog is open with a cost line and the user has not tapped. A call to the cost update changes tvAiToolCost in place. The title and buttons stay, and buttonClicked stays false, so the next tap still reports once. If the user has already tapped, the same call does nothing, and the pending report fires once as before.

Nothing outside the file has to change. showDialog and showAiToolConfirmDialog keep their signatures, and ConfirmDialogListener is untouched, so the lambdas and anonymous listeners in the activities and managers compile as today. showAiToolConfirmDialog still passes a null description and turns the cost line on after showDialog. Its comment about why the cost is set afterwards stays true, since showDialog still hides that container. The class comment at the top should mention that an open dialog's content can now be refreshed. The comment on buttonClicked should say that updates leave the guard alone.

A test should pin several things down. With two texts on a showing dialog, the final visibilities and width match the old result, and on a non-showing dialog dismissDialog still runs. With one text, the row width is the 160 dp value. The update method changes texts on a showing dialog without resetting buttonClicked or touching the cost container. Both update methods are no-ops after a tap and when the dialog is not showing.

@@ -3,7 +3,9 @@
  * to two buttons and, for the AI-tool variant, a cost line. showDialog stores the listener, resets
  * the one-tap guard and shows the window through showFullScreenDialog. It then fills or hides
  * views by null checks and sizes the button row. A tap plays a scale-down animation and, 400 ms
- * later, reports 1 or 2 to the listener and dismisses the dialog.
+ * later, reports 1 or 2 to the listener and dismisses the dialog. While the dialog is showing and
+ * no button has been tapped, updateDialog and updateAiToolCost change its texts in place without
+ * showing it again or touching the listener and the one-tap guard.
  */
 package com.dortedex.drawingdesk.managers.dialogmanager;
 
@@ -33,7 +35,8 @@
     private DialogNewDdConfirmBinding binding;
     private ConfirmDialogListener confirmDialogListener;
     /**
-     * One-tap guard, set on the first button press and reset by each showDialog call.
+     * One-tap guard, set on the first button press and reset by each showDialog call. The update
+     * methods leave it as it is.
      */
     private boolean buttonClicked;
 
@@ -119,6 +122,20 @@
         if(binding == null) return;
         // Hidden on every call; showAiToolConfirmDialog makes it visible again afterwards.
         binding.aiToolCostContainer.setVisibility(View.GONE);
+        applyContent(title, description, buttonText1, buttonText2);
+        // In the two-button case, if the dialog is not showing, it is dismissed after the content
+        // is set.
+        if(buttonText1 != null && buttonText2 != null && !isShowing()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Fills or hides the title, message and buttons and sizes the button row. The listener, the
+     * one-tap guard and the cost line are left as they are.
+     */
+    private void applyContent(String title, String description, String buttonText1,
+                              String buttonText2) {
         // The whole button row is hidden only when both texts are null.
         if(buttonText1 == null && buttonText2 == null) {
             binding.buttonLinearLayout.setVisibility(View.GONE);
@@ -154,43 +171,6 @@
             binding.buttonLinearLayout.getLayoutParams().width = DDUtils.dpToPixel(context,160);
         } else {
             binding.buttonLinearLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // In the two-button case, if the dialog is not showing, it is dismissed and nothing
-            // more is set. Otherwise, the same texts, visibility and row width are applied again.
-            if(binding == null || !isShowing()) {
-                dismissDialog();
-                return;
-            }
-            if(buttonText1 == null && buttonText2 == null) binding.buttonLinearLayout.setVisibility(View.GONE);
-            else binding.buttonLinearLayout.setVisibility(View.VISIBLE);
-            if(buttonText1 == null) binding.btn1Parent.setVisibility(View.GONE);
-            else {
-                binding.btn1Text.setText(buttonText1);
-                binding.btn1Parent.setVisibility(View.VISIBLE);
-            }
-            if(buttonText2 == null) binding.btn2Parent.setVisibility(View.GONE);
-            else {
-                binding.btn2Text.setText(buttonText2);
-                binding.btn2Parent.setVisibility(View.VISIBLE);
-            }
-
-            if(title == null) binding.title.setVisibility(View.GONE);
-            else {
-                binding.title.setText(title);
-                binding.title.setVisibility(View.VISIBLE);
-            }
-
-            if(description == null) binding.message.setVisibility(View.GONE);
-            else {
-                binding.message.setText(description);
-                binding.message.setVisibility(View.VISIBLE);
-            }
-
-            if(buttonText1 == null || buttonText2 == null) {
-                binding.buttonLinearLayout.getLayoutParams().width = DDUtils.dpToPixel(context,160);
-            } else {
-                binding.buttonLinearLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-
         }
     }
 
@@ -204,4 +184,26 @@
         binding.aiToolCostContainer.setVisibility(View.VISIBLE);
         binding.tvAiToolCost.setText(aiToolCost);
     }
+
+    /**
+     * Changes the title, message and button texts of a dialog that is already showing, with the
+     * same null rules as showDialog. The dialog is not shown again, and the listener, the one-tap
+     * guard and the cost line stay as they are. Does nothing if the dialog is not showing or a
+     * button has already been tapped.
+     */
+    public void updateDialog(String title, String description, String buttonText1,
+                             String buttonText2) {
+        if(binding == null || !isShowing() || buttonClicked) return;
+        applyContent(title, description, buttonText1, buttonText2);
+    }
+
+    /**
+     * Sets and shows the cost line of a dialog that is already showing. Does nothing if the dialog
+     * is not showing or a button has already been tapped.
+     */
+    public void updateAiToolCost(String aiToolCost) {
+        if(binding == null || !isShowing() || buttonClicked) return;
+        binding.aiToolCostContainer.setVisibility(View.VISIBLE);
+        binding.tvAiToolCost.setText(aiToolCost);
+    }
 }
